On the leave-community screen, the confirm button follows the agreement box alone. Someone who ticks the box quickly can press confirm while the community is still loading, so they confirm leaving something the screen has not finished reading. The same can happen when the screen's view is rebuilt, because a new load starts each time. Confirm should be available only when the box is checked and the load for the current view has finished, whichever comes last. Cancel and the header button must stay usable throughout, and unticking the box must still disable confirm.

setupViews launches LoadQuitCommunity in viewModelScope and discards the Job that launch returns. The agreeCheck listener then copies its checked argument straight into confirmButton.isEnabled. Nothing links the two, so the button reflects consent only and says nothing about whether the community has been loaded. confirmButton is also never given an enabled state when the view is set up, so until the box first changes it keeps whatever the layout declares.

Suppose the load takes two seconds and the user ticks the box after half a second. Under the present lines the listener receives true and confirm is enabled at once, a second and a half before the load ends. With the new lines the listener calls a helper that finds communityLoaded false, so the button stays disabled. When the load ends at two seconds, the helper runs again, finds the box checked and enables the button. In the opposite order, with the load finished first and the box ticked at three seconds, confirm becomes enabled at three seconds in both versions.

Since either condition can be met last, I want one function that computes the enabled state from both, called whenever one of them changes. Putting the load check inside the checked listener alone would fail in the first example: the box does not change again when the load ends, so the user would have to untick and retick it. Disabling agreeCheck during the load would also close the gap, but it would block the user from giving consent for no good reason. I leave the box, the cancel button and the header button alone.

The load itself should stay in viewModelScope, because the existing comment states that it is meant to outlive the view. Only the waiting belongs to the view. I therefore keep the Job in a local value and join it from viewLifecycleOwner.lifecycleScope. If the view is destroyed first, the waiting coroutine is cancelled and never touches binding, while the load carries on. Updating the button from inside the viewModelScope coroutine would be shorter, but it could reach binding after the view is gone. observeState already ties its observers to viewLifecycleOwner, so this follows the same rule.

A fragment can outlive its view, so a flag held in the fragment could carry true over from an earlier view. setupViews starts another load each time it runs, and for that reason it resets communityLoaded to false just before launching. If the framework then restores a checked box, the listener fires, and confirm still waits for the new load. join also returns when the Job was cancelled or failed, so I set the flag from isCancelled instead of assuming success. Calling the helper once during setup gives the button a definite disabled state from the start.

The gate is only as good as the meaning of LoadQuitCommunity returning. It probably suspends until the community has been read, but that still has to be checked; if it merely started other work and returned, confirm would open too early, though no earlier than it does today. I also want to check that the handler observing quitState does not set confirmButton.isEnabled itself, since two writers could disagree. QuitCommunityClickListener keeps a reference to this fragment, and communityId and quitReason keep their names and types, so it needs no change. The file's header comment describes the old rule and has to mention the load as well.

A test should hold the load open, tick the box and assert that confirm is disabled, then release the load and assert that it becomes enabled without another tick. It should also cover the load finishing before the tick, and unticking after both conditions are met, which must disable confirm again. A last case should destroy the view during the load, let the load finish, and check that nothing touches the old binding; a recreated view should then wait for its own load.

@@ -2,13 +2,15 @@
  * Builds the screen for leaving one community. setupViews reads the community id from the
  * navigation arguments, starts loading that community through the view model, and sets up the
  * header, cancel and confirm clicks with QuitCommunityClickListener kinds 0, 1 and 2. The confirm
- * button is enabled only while the agreement box is checked. observeState passes quitEvent and
+ * button is enabled only while the agreement box is checked and the load started for the current
+ * view has finished. observeState passes quitEvent and
  * quitState to QuitCommunityResultHandler kinds 0 and 1, tied to the view lifecycle so nothing is
  * handled after the view is gone.
  */
 package kr.landebex.solroro.feature.community.home.quit
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.binding.QuitCommunityFragmentBinding
@@ -35,6 +37,12 @@
     val communityId: Long by lazy { args.communityId }
     val quitReason: Int by lazy { args.fromChannel }
 
+    /**
+     * Whether the load started for the current view has finished. setupViews resets it, because the
+     * fragment can outlive its view and every new view starts a load of its own.
+     */
+    private var communityLoaded = false
+
     override val bindingInflater get() = QuitCommunityBindingInflater
 
     override fun setupViews() {
@@ -48,14 +56,34 @@
 
         // Launched in viewModelScope rather than the view's scope, so the load keeps running if
         // the view is destroyed and only stops when the view model is cleared.
-        viewModel.viewModelScope.launch { LoadQuitCommunity(viewModel, communityId) }
+        communityLoaded = false
+        val load = viewModel.viewModelScope.launch { LoadQuitCommunity(viewModel, communityId) }
 
-        // The agreement check enables the confirm button (CheckedChangeListener kind 2).
-        binding.agreeCheck.setOnCheckedChangeListener { _, checked -> binding.confirmButton.isEnabled = checked }
+        // The confirm button depends on the agreement check and on the load, and either of them
+        // can come last, so both go through updateConfirmButton.
+        binding.agreeCheck.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        updateConfirmButton()
+
+        // Only the waiting is tied to the view: it is cancelled with the view, so the binding is
+        // never touched afterwards, while the load itself goes on.
+        viewLifecycleOwner.lifecycleScope.launch {
+            load.join()
+            // join also returns for a cancelled or failed load, which does not count as loaded.
+            communityLoaded = !load.isCancelled
+            updateConfirmButton()
+        }
 
         binding.cancelButton.setOnClickListener(QuitCommunityClickListener(this, 1))
 
         binding.confirmButton.setOnClickListener(QuitCommunityClickListener(this, 2))
+    }
+
+    /**
+     * Enables the confirm button only when the community is loaded and the agreement box is
+     * checked. Call it whenever one of the two changes.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = communityLoaded && binding.agreeCheck.isChecked
     }
 
     override fun observeState() {
